Message types are matched using whatever charset the platform happens to default to, both for a binary type's value and for a text type's whole message. A UTF-16 or EBCDIC message therefore cannot be recognised reliably, and the same configuration can behave differently on two machines. Let a binary or text message type state its charset through an optional `charset` property. An unknown charset, a value the charset cannot represent, or a binary `length` that differs from the encoded value's size should be refused when the configuration is read. Types without the property, and packed types, must behave as now.

The matching of inbound messages rests on a charset that nobody chooses. For a binary type, `buildMessageType` calls `value.getBytes()`, and for a text type `matches` calls `new String(raw)`. Both use the platform default, and the comments beside them say so. The configuration has no way to say what the messages are really written in.

That is a weakness because the sender fixes the encoding of a message, not the machine that receives it. If a device sends EBCDIC or UTF-16, the default charset on the receiving side is irrelevant to those bytes. An identical configuration may also recognise a message on one host and miss it on another, simply because the hosts default differently.

Take a text type with value `<Tlog` and a document sent as UTF-16BE. The first two characters arrive as the bytes 00 3C 00 54. On a platform that defaults to UTF-8, `new String(raw)` yields a NUL character before each real one, so `str.indexOf(value)` returns -1 and the type does not match. With `charset=UTF-16BE` the same bytes decode to plain text, the search finds `<Tlog`, and the type matches.

A binary type shows the same problem from the other side. With value `AB` and an ASCII-compatible default, `value.getBytes()` gives 41 42. A sender using IBM037 writes those letters as C1 C2, so the configured bytes are wrong for that message. With `charset=IBM037` and `length=2` the value becomes C1 C2, which is what the message carries.

I want the setting to sit on each message type and not on the actor as a whole. One actor can hold several types, and they may well come from different senders. The properties already arrive in `buildMessageType` as `theCharacteristics`, so an optional `charset` there needs no new configuration entry and leaves the required ones alone.

Another route is to take the charset from the message headers. That does not suit this code well: `matches` receives only the raw bytes, and a binary value is encoded once while the type is being built, before any message exists. It would also alter results for configurations that say nothing about charsets. An explicit property affects only those who write it.

For text types I could instead encode the value and search the raw bytes for it. I prefer to keep decoding the message, because a byte search in a two-byte encoding can hit at an odd position, straddling two characters. Decoding keeps the present `indexOf` test and changes only how the string is produced, so `TextStreamMessageType` just needs to hold a `Charset` next to its value.

Absence of the property has to mean exactly what it means today. For binary types `getEncodedValue` returns `theValue.getBytes()` straight away when no charset is configured. For text types `getValueCharset` returns `Charset.defaultCharset()`, and decoding with that is the same as the bare `new String(raw)`. None of the new checks run in either case, so a configuration that loads today without the property still loads.

A mistyped charset name should surface when the configuration is read, not as a type that never matches. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. I catch that one type and wrap it in a `RetailException` that names the property, the bad charset and the message type, in the wording used for the other properties.

The value itself can also be impossible in the chosen charset. A euro sign under ISO-8859-1 is an example: `getBytes` quietly substitutes a question mark, byte 3F, and a binary type would then look for the wrong thing. A text type would search for a character that decoding can never produce. So the value goes through the charset's encoder check first, and a failure is refused. A charset that can only decode is refused as well, which keeps the rule the same for both kinds of type.

The subtler trap is `length`. It counts bytes, and with a multi-byte charset an author can easily write the number of characters. With `value=AB;length=2;charset=UTF-16BE` the encoded value is 00 41 00 42, and comparing only two bytes would accept anything that has an `A` there. I therefore require `length` to equal the encoded size when a charset is given, and the message states the right number, here 4. Without a charset I leave `length` unchecked, since a shorter one may be a deliberate prefix in an existing configuration.

The same check covers the byte order mark. Java's plain `UTF-16` encoder puts FE FF in front, so `AB` becomes six bytes. An author who writes `length=4` is told that 6 is needed, which points at the mark, and can switch to `UTF-16BE` or `UTF-16LE`. I do not strip the mark, because somebody may want to match it at the start of a message. The comment on the helper mentions this.

Packed types stay out of it. Their value still goes through `value.getBytes()`, and it stands for decoded digits and not for characters in the message, so a message charset has no meaning there. I leave the property without effect on packed types and say so in the description of the properties. One consequence is that a binary or text type that already carries a stray `charset` pair, which probably goes unnoticed today, begins to honour it. That seems to be what its author would have meant.

Tests should cover a text type that finds `<Tlog` in UTF-16BE bytes with the property, and a binary type that matches C1 C2 under IBM037. They should also pin the three refusals: an unknown charset name, a euro sign under ISO-8859-1, and `AB` under UTF-16BE with `length=2`. A binary and a text type without the property should keep their present results, and so should a packed type that has one. Existing tests create the actor with its no-argument constructor, which is untouched, so new cases can start the same way.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -72,6 +73,17 @@
     }
 	}
 	
+	/**
+	 * Parses the configuration of one message type and keeps its matcher under the given name.
+	 * The properties are:
+	 *   type     binary, packed or text
+	 *   adapter  URI of the adapter for messages of this type
+	 *   value    what a message must hold to be of this type
+	 *   offset   position of the first byte to compare; binary and packed types only
+	 *   length   number of message bytes to compare; binary and packed types only
+	 *   charset  optional name of the charset the messages are written in, such as UTF-16BE;
+	 *            the platform default is used without it, and it has no effect on packed types
+	 */
 	private void parseMessageType(String aMessageTypeName, String theConfiguration) throws Exception
 	{
 		if (null == configTable)
@@ -116,10 +128,15 @@
 			int length = getRequiredIntProperty(theName, theCharacteristics, "length");
 			String value = getRequiredProperty(theName, theCharacteristics, "value");
 			String adapterUri = getRequiredProperty(theName, theCharacteristics, "adapter");
-			// The value string is turned into bytes with the platform default charset, so the text
-			// "AB" is compared with the bytes of those two characters.
+			// The value string of a binary type is turned into bytes with its configured charset,
+			// or the platform default charset without one, so the text "AB" is compared with the
+			// bytes of those two characters. A packed value stands for decoded digits, not for
+			// characters in the message, so the charset does not apply to it.
 			if (theType.equalsIgnoreCase("binary"))
-				messageType = new BinaryStreamMessageType(theName, offset, length, value.getBytes(), adapterUri);
+			{
+				byte [] encodedValue = getEncodedValue(theName, theCharacteristics, value, length);
+				messageType = new BinaryStreamMessageType(theName, offset, length, encodedValue, adapterUri);
+			}
 			else
 				messageType = new PackedStreamMessageType(theName, offset, length, value.getBytes(), adapterUri);
 		}
@@ -127,7 +144,8 @@
 		{
 			String value = getRequiredProperty(theName, theCharacteristics, "value");
 			String adapterUri = getRequiredProperty(theName, theCharacteristics, "adapter");
-			messageType = new TextStreamMessageType(theName, value, adapterUri);
+			Charset charset = getValueCharset(theName, theCharacteristics, value);
+			messageType = new TextStreamMessageType(theName, value, charset, adapterUri);
 		}
 		else
 		{
@@ -145,6 +163,55 @@
 			throw new RetailException("Required property ["+theKey+"] is missing from the "
 				+"configuration for message type ["+theMessageType+"]" );
 		return value;
+	}
+
+	/**
+	 * Returns the charset configured for a message type, or the platform default charset if there
+	 * is none. A configured charset must be supported and able to represent the value, because
+	 * otherwise the type could never match as intended.
+	 */
+	private Charset getValueCharset(String theMessageType, Properties theProperties, String theValue) throws Exception
+	{
+		String charsetName = theProperties.getProperty("charset");
+		if (null == charsetName)
+			return Charset.defaultCharset();
+
+		Charset charset = null;
+		try
+		{
+			charset = Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException iaE)
+		{
+			// Covers both malformed and unsupported charset names.
+			throw new RetailException("Property [charset] has unsupported value ["+charsetName+"] in the "
+				+"configuration for message type ["+theMessageType+"]", iaE);
+		}
+
+		if (!charset.canEncode() || !charset.newEncoder().canEncode(theValue))
+			throw new RetailException("Property [value] cannot be represented in charset ["+charsetName+"] in the "
+				+"configuration for message type ["+theMessageType+"]" );
+		return charset;
+	}
+
+	/**
+	 * Returns the bytes a binary message type looks for. With a configured charset, length must
+	 * be the size of the encoded value in bytes, so that a count of characters is not mistaken
+	 * for it. The size includes the byte order mark that "UTF-16" writes; "UTF-16BE" and
+	 * "UTF-16LE" write none.
+	 */
+	private byte [] getEncodedValue(String theMessageType, Properties theProperties, String theValue, int theLength) throws Exception
+	{
+		if (null == theProperties.getProperty("charset"))
+			return theValue.getBytes();
+
+		Charset charset = getValueCharset(theMessageType, theProperties, theValue);
+		byte [] encodedValue = theValue.getBytes(charset);
+		if (encodedValue.length != theLength)
+			throw new RetailException("Property [length] must be "+encodedValue.length
+				+", the size in bytes of the value in charset ["+charset.name()+"], in the "
+				+"configuration for message type ["+theMessageType+"]" );
+		return encodedValue;
 	}
 
 	private int getRequiredIntProperty(String theMessageType, Properties theProperties, String theKey) throws Exception
@@ -330,19 +397,22 @@
 	class TextStreamMessageType extends StreamMessageType
 	{
 		private String value;
-		
-		TextStreamMessageType(String aName, String theValue, String theAdapterUri)
+		private Charset charset;
+		
+		TextStreamMessageType(String aName, String theValue, Charset theCharset, String theAdapterUri)
 		{
 			super(aName, theAdapterUri);
 			value = theValue;
+			charset = theCharset;
 		}
 		
 		@Override
 		boolean matches(byte [] raw)
 		{
-			// The whole message is decoded with the platform default charset and matches if value
-			// appears anywhere in it, such as "<Tlog" inside an XML document.
-			String str = new String(raw);
+			// The whole message is decoded with the charset of this type, which is the platform
+			// default unless one is configured, and matches if value appears anywhere in it, such
+			// as "<Tlog" inside an XML document.
+			String str = new String(raw, charset);
 			boolean matches = str.indexOf(value) > -1;
 			return matches;
 		}
